A field passes the user's typing, ticks and choices on to its panel but keeps no record of them. A dialog that wants to warn about unsaved entries, or save only what was touched, has to do that bookkeeping itself for every field. Each field should be able to say whether the user has entered something since the dialog last declared it clean, and notify listeners when that answer changes. Values set by the program, and presses of plain push buttons, must not count. On request, and off by default, a touched field should also be visibly marked at its edge.

The forwarder is where everything the user does in a field arrives. insertUpdate and removeUpdate test `!filling` and whether the panel is a DocumentListener, and then call the panel; action tests `!filling` and that the panel is not null. After that the event is gone. Nothing in the field remembers that it happened, so "has this been touched" can only be answered by a panel that wrote it down itself.

What makes this worth solving here is that the hard half is already done. The comment on filling says it is true while the program sets values, and that no user events go to the panel then. So the distinction between a loaded value and a typed one already exists at exactly this spot, and a panel outside can only reconstruct it from the calls it receives.

I therefore keep a private flag, userChanged, in the field and raise it in the forwarder when filling is false. I raise it before the panel is called, so that a panel reacting to the event already finds isUserChanged true. The two tests that were joined in one condition have to come apart: filling decides whether this is user input at all, the panel test only decides who gets told. A field whose panel is null then still remembers what was entered, although nobody is notified through the panel.

The obvious alternative is to remember the value the program last set and compare. That would make typing a letter and deleting it again count as unchanged, which is pleasant, but it needs a notion of "value" for text, ticks, combo boxes and whatever else a subclass displays. The base class has no such common notion, whereas the events do pass through one place. I take the events and accept that a field changed back by hand still counts as changed.

The next question is when the flag goes down. Letting every program-side setter clear it is tempting, but subclasses probably have setters of their own, and a field may also rewrite its own text, for example to format it after input. Clearing there would lose a genuine user entry, and for an unsaved-changes warning that is the worse error. So values set by the program touch the flag in neither direction, and the dialog calls resetUserChanged when it has loaded or saved. That is one rule, and it is the same for every kind of field.

Actions need more care than document events. The comment on action names buttons, boxes and selections together, so a press on a plain push button takes the same route as a tick in a check box. A push button holds no value, and marking it as changed would make a dialog ask about unsaved entries because somebody pressed a button. I look at the source of the event and count only a JToggleButton, which covers check boxes and radio buttons, and a JComboBox. Anything else, including Enter in a text field should it ever arrive this way, is still passed to the panel but is not counted.

Using the event source rather than the field's main component matters for a field that combines two parts, say a text field with a small button beside it. There the main component is text, yet the thing pressed is a button. This relies on subclasses handing over the Swing event with its real source, which they probably do, but it still has to be checked. For a field that takes user input by some other path, markUserChanged is protected, so the subclass can report it itself.

Two examples show the difference. A text field contains "Schraube" and the user types an "n" at the end. Today insertUpdate finds filling false, calls the panel if it listens, and that is all. With the flag, the field first becomes userChanged, then calls the panel under the same condition as before. If the program replaces the text while filling is true, the panel hears nothing today and will hear nothing afterwards, and the flag keeps whatever state it had.

For actions, a user ticking a check box raises the flag and the panel gets actionPerformed. A push button gives the panel the same actionPerformed and leaves the flag down. Choosing the entry that is already selected in a combo box may fire an action as well, and then counts as input. I consider that acceptable, because the question answered is whether the user entered something, not whether the result differs. A radio button that merely loses its selection because another in its group is chosen gets no action of its own, so the chosen one carries the flag.

A dialog should not have to poll. When the flag really changes, the field fires an ordinary property change under the name held in USER_CHANGED, which lets a panel enable its save button on the first keystroke. Further keystrokes fire nothing, since setUserChanged returns early when the state is the same. Listeners run inside the document notification here, so they must not alter that same document, which is Swing's usual rule for document listeners anyway.

The visible mark is a separate option and stays off unless asked for. Painting over the inner component would be fragile, because a text field repaints itself without asking its parent, and the bar would vanish at the next caret blink. Swapping borders would interfere with the look and feel. Instead, layoutInner leaves a narrow strip free at the right, and paintComponent fills it when the field is changed. Nothing else draws there, so the mark holds.

In numbers, at scale 1 a field 120 pixels wide gives its view the full 120 today, and still does without the option. With the option on, the view gets 117 and the bar occupies the last 3. A view that prefers 80 pixels makes the field prefer 83, so the usable width is not eaten where the preferred size is honoured. An explicitly set preferred size is returned as it is, and the view then gives up the strip. The width passed to the view is held at zero or more, since a field can be laid out before it has any size.

The strip is reserved as soon as the option is on, not only once the flag goes up. Otherwise the field would shift by a few pixels under the user's first keystroke. A subclass that arranges its parts in its own layoutInner would probably have to leave the strip free as well before switching the option on; without the option it notices nothing. Text areas register their document through listenToDocument, so I expect them to be covered without any work of their own, and listTo-style registration for combo boxes is likewise untouched because no existing signature changes.

A test should pin down the rule rather than the pixels first. Inserting and removing text in the inner document raises the flag, setting text through the field does not, and setting it after user input does not lower the flag either. A check box click counts and a push button click does not, while the panel gets both. The property change fires once for several keystrokes and once more on reset. Last, the view fills the whole field with the option off and leaves exactly the scaled strip with it on.

@@ -1,7 +1,9 @@
 package beltavia.system;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -11,10 +13,12 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -27,6 +31,12 @@
 {
   /** Hoehe eines einzeiligen Feldes. */
   public static final int FIELD_HEIGHT = 20;
+  /** Name der Property, deren Wechsel ein Feld meldet, wenn sich isUserChanged aendert. */
+  public static final String USER_CHANGED = "userChanged";
+  /** Breite der Markierung eines geaenderten Feldes, unskaliert. */
+  private static final int MARK_WIDTH = 3;
+  /** Farbe der Markierung eines geaenderten Feldes. */
+  private static final Color MARK_COLOR = new Color(230, 140, 0);
   /** Skalierung aller Pixelmasse (System-Property "beltavia.scale", sonst 1). */
   protected static final double SCALE = readScale();
 
@@ -40,6 +50,10 @@
   protected MsLabel label;
   /** Wahr, solange das Programm Werte setzt: dann gehen keine Benutzer-Ereignisse an das Panel. */
   protected boolean filling;
+  /** Wahr, wenn der Benutzer seit dem letzten resetUserChanged etwas eingegeben hat. */
+  private boolean userChanged;
+  /** Wahr, wenn ein geaendertes Feld am rechten Rand markiert wird. */
+  private boolean userChangeMark;
   /** Leitet die Ereignisse der Swing-Komponente an das Panel weiter. */
   protected final Forwarder forwarder = new Forwarder();
   /** Zaehlt jedes Freigeben und Sperren; ein Feld merkt sich die Nummer seines letzten (PanelChildStati). */
@@ -171,11 +185,11 @@
     }
   }
   /**
-   * Legt das Feld in die eigenen Grenzen.
+   * Legt das Feld in die eigenen Grenzen; rechts bleibt der Streifen fuer die Markierung frei, falls verlangt.
    */
   protected void layoutInner()
   {
-    if (view != null) view.setBounds(0, 0, getWidth(), getHeight());
+    if (view != null) view.setBounds(0, 0, Math.max(0, getWidth() - getMarkWidth()), getHeight());
   }
   /**
    * Die Hoehe des Feldes.
@@ -187,7 +201,81 @@
   public Dimension getPreferredSize()
   {
     if (view == null || isPreferredSizeSet()) return super.getPreferredSize();
-    return new Dimension(view.getPreferredSize().width, getFieldHeight());
+    return new Dimension(view.getPreferredSize().width + getMarkWidth(), getFieldHeight());
+  }
+
+  // Eingaben des Benutzers
+
+  /**
+   * Wahr, wenn der Benutzer seit dem letzten resetUserChanged (anfangs: seit dem Aufbau) etwas eingegeben hat.
+   * Werte, die das Programm setzt, aendern daran nichts, in keiner Richtung.
+   */
+  public boolean isUserChanged()
+  {
+    return userChanged;
+  }
+  /**
+   * Erklaert den jetzigen Inhalt fuer unveraendert, etwa nach dem Laden oder Speichern.
+   */
+  public void resetUserChanged()
+  {
+    setUserChanged(false);
+  }
+  /**
+   * Merkt sich eine Eingabe des Benutzers; fuer Unterklassen, deren Eingaben nicht ueber den Forwarder kommen.
+   */
+  protected void markUserChanged()
+  {
+    setUserChanged(true);
+  }
+  /**
+   * Setzt den Zustand und meldet ihn als Property USER_CHANGED, aber nur, wenn er wirklich wechselt.
+   */
+  private void setUserChanged(boolean changed)
+  {
+    if (userChanged == changed) return;
+    userChanged = changed;
+    if (userChangeMark) repaint();
+    firePropertyChange(USER_CHANGED, !changed, changed);
+  }
+  /**
+   * Schaltet die Markierung ein oder aus, die ein vom Benutzer geaendertes Feld am rechten Rand zeigt.
+   * Der Streifen dafuer bleibt immer frei, solange sie eingeschaltet ist: so springt das Feld beim Tippen nicht.
+   */
+  public void setUserChangeMark(boolean mark)
+  {
+    if (userChangeMark == mark) return;
+    userChangeMark = mark;
+    layoutInner();
+    revalidate();
+    repaint();
+  }
+  /**
+   * Die Breite des Streifens fuer die Markierung, 0 ohne Markierung.
+   */
+  private int getMarkWidth()
+  {
+    return userChangeMark ? calcScaledInt(MARK_WIDTH) : 0;
+  }
+  /**
+   * Malt die Markierung in den Streifen, den layoutInner frei laesst.
+   */
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if (userChanged && userChangeMark)
+    {
+      int width = getMarkWidth();
+      g.setColor(MARK_COLOR);
+      g.fillRect(getWidth() - width, 0, width, getHeight());
+    }
+  }
+  /**
+   * Wahr, wenn eine Aktion dieser Quelle einen Wert eingibt (Kasten, Auswahl); ein einfacher Knopf hat keinen.
+   */
+  private static boolean isInputSource(Object source)
+  {
+    return source instanceof JToggleButton || source instanceof JComboBox;
   }
 
   // Weitergaben an die innere Komponente
@@ -327,11 +415,15 @@
     }
     public void insertUpdate(DocumentEvent e)
     {
-      if (!filling && panel instanceof DocumentListener) ((DocumentListener)panel).insertUpdate(e);
+      if (filling) return;
+      markUserChanged();
+      if (panel instanceof DocumentListener) ((DocumentListener)panel).insertUpdate(e);
     }
     public void removeUpdate(DocumentEvent e)
     {
-      if (!filling && panel instanceof DocumentListener) ((DocumentListener)panel).removeUpdate(e);
+      if (filling) return;
+      markUserChanged();
+      if (panel instanceof DocumentListener) ((DocumentListener)panel).removeUpdate(e);
     }
     public void changedUpdate(DocumentEvent e)
     {
@@ -339,10 +431,13 @@
     }
     /**
      * Eine Aktion (Knopf, Kasten, Auswahl) geht als ActionEvent an das Panel.
+     * Kasten und Auswahl gelten dabei als Eingabe des Benutzers, ein einfacher Knopf nicht.
      */
     public void action(ActionEvent e)
     {
-      if (!filling && panel != null) panel.actionPerformed(e);
+      if (filling) return;
+      if (isInputSource(e.getSource())) markUserChanged();
+      if (panel != null) panel.actionPerformed(e);
     }
   }
 }
